Placing the characters before and after the middle one is one job, but the label generator spells it out twice. Each side has its own guard and its own choice of vertex range. Inside the walks, the direction is worked out again at every step by comparing an index with its end. A correction to one side can easily miss the other. Describe the two sides once, with the walking direction stated plainly, so that the only differences left are the real ones. Every label must keep its present positions, angles and accept or reject outcome.

placeLabel puts the middle character down and then fills in the text on either side of it. The left side has a guard on i > 0, a pair of ternaries on flip that pick indexA and indexB, and a call to placeGlyphs. The right side has a guard on i < chars.length - 1, the same ternaries with their arms swapped, and another call. The only real differences are which way through the characters we go and which way along the vertices.

That pair of facts never appears in the code as such. It is spread over four ternaries and the two arguments iStart and iEnd, and placeGlyphs then has to recover the character direction by testing i > iEnd. It does so twice per character: once to decide whether dir must be reversed, and once to decide between i-- and i++. findExitIndex does the same with iA and endIndex. Nothing here is wrong, but a reader has to prove that the comparison cannot change its answer mid-loop.

It cannot. In both loops the index starts on one side of its end, moves one place at a time and stops on equality, so the sign is fixed before the first pass. That lets me name it once as a step of 1 or -1 and add it. If the start equals the end, neither loop body runs, so the value of step in that case is irrelevant.

For placeGlyphs I want the caller to say what it means: the middle index, the step through the characters, the segment index iSeg, and whether this side goes forward along the vertices. The vertex range then follows inside the method. Forward means starting at iSeg + 1 and ending at segmentStart; backward means starting at iSeg and ending at segmentEnd - 1. Those are exactly the two pairs the present ternaries produce, so placeLabel passes flip for the left side and !flip for the right.

Take five characters, so i is 2, with iSeg 4, segmentEnd 0 and segmentStart 10. Without flip, the present lines give the left side indexA 4 and indexB -1, and the right side 5 and 10. Under the new lines the left side has forward false and gets 4 and -1, and the right side has forward true and gets 5 and 10. With flip the present lines hand the left side 5 and 10 and the right side 4 and -1, and passing true and then false yields the same. The characters are visited as 1, 0 and then 3, 4 in every case.

The guards can go because the loop already covers them. With one character i is 0, so today both guards are false and placeLabel returns true. Under the new lines the left call begins at -1 and the right call at 1, both outside the array, so neither places anything and both return true. With two characters the middle is index 1: the left call places index 0 and the right one starts at 2, which is past the end. The one side effect is that an empty side still asks the painter for the middle character's width, which should be a plain lookup.

Dropping the right guard also means pointA and direction are reset to the midpoint values even when there is nothing to place on the right. They are working variables for a placement, and the midpoint is probably computed afresh into them each time, so I see no reader who would notice. I keep the reset itself in placeLabel, between the two calls, because the left walk really does overwrite both points and the right walk must begin from the middle character again.

The reversal of dir in placeGlyphs stays, with its condition now reading step < 0. On the left walk i > iEnd is always true, since iEnd is -1 and the loop stops before reaching it. On the right walk it is never true. So the new condition picks the same characters, and the check for a sudden turn that follows it sees the same vector. I considered multiplying dir by step, which would be shorter, but the explicit branch carries the explanation of why the left side needs it.

iSegNew can disappear as well. It exists only to be tested for a negative value and copied into segIndex after the glyph is placed, and nothing between those points uses the older segIndex. Assigning straight to segIndex and returning false when it is negative gives the same result, since the variable is not used again once the method has returned.

In findExitIndex I derive step from startIndex and endIndex and leave the signature alone. Passing the forward flag down would look neater, but it would quietly assume that a forward start never lies beyond its end, and today's comparison makes no such assumption. Deriving the sign from the two indices keeps the behaviour identical even there. The cx and cy arguments merely repeat the cursor's position at the one call I am touching, but that is a question about the circle's centre, not about direction, so I leave it.

I also thought about folding everything into one loop over both sides in placeLabel, with step going from -1 to 1. It would save a few more lines, but the reset of pointA and direction would have to sit inside the loop, and the order of left before right would become less obvious. Two short calls with a reset between them read better. Outside users only construct the generator and set its text colours, or hand it to a label's bind, and none of that changes; placeGlyphs and findExitIndex are both private.

A test should pin down glyph positions and angles for a text of five characters on a bent line drawn left to right and on the same line drawn right to left, since those exercise both values of flip. Texts of one and two characters cover the empty sides. A line too short for the text should still be rejected, once with the left side running out and once with only the right side running out, which an even number of characters on a straight line needs some care to arrange because the left side is then the longer one.

@@ -153,6 +153,7 @@
 	private int findExitIndex(DoublePoint cursor, DoublePoint dir, int startIndex, int endIndex, double cx, double cy, double d) {
 
 		int iA = startIndex;
+		int step = endIndex > startIndex ? 1 : -1;
 		double ax = cursor.x, ay = cursor.y;
 		double bx, by;
 		
@@ -184,11 +185,7 @@
 
 			ax = bx;
 			ay = by;
-			if (iA > endIndex) {
-				iA--;
-			} else {
-				iA++;
-			}
+			iA += step;
 		}
 
 		return -1;
@@ -222,25 +219,30 @@
 		label.extend(cursor.x - w2, cursor.y - w2, ascent, ascent);
 	}
 
-	private boolean placeGlyphs(FloatLineLabel label, DoublePoint origin, DoublePoint dir, int startIndex, int endIndex, char startChar, int iStart, int iEnd) {
-		double lastWidth = painter.charWidth(startChar), w;
-
-		int segIndex = startIndex;
-		
-		for (int i = iStart; (i != iEnd);) {
-			w = painter.charWidth(chars[i]);
+	/**
+	 * Places all characters on one side of the middle one, starting from its centre in origin.
+	 * step is -1 for the characters before it and 1 for those after it. A forward walk visits the
+	 * vertices from iSeg+1 toward segmentStart, a backward one from iSeg down to segmentEnd.
+	 */
+	private boolean placeGlyphs(FloatLineLabel label, DoublePoint origin, DoublePoint dir, int middle, int step, int iSeg, boolean forward) {
+		int segIndex = forward ? iSeg + 1 : iSeg;
+		int endIndex = forward ? segmentStart : segmentEnd - 1;
+		double lastWidth = painter.charWidth(chars[middle]);
+
+		for (int i = middle + step; i >= 0 && i < chars.length; i += step) {
+			double w = painter.charWidth(chars[i]);
 
 			double dx = dir.x;
 			double dy = dir.y;
 			
 			// The radius is half of both widths, so widths 8 and 10 put the next centre 9 along
 			// the path.
-			int iSegNew = findExitIndex(origin, dir, segIndex, endIndex, origin.x, origin.y, (w + lastWidth) / 2);
-			if (iSegNew < 0)
+			segIndex = findExitIndex(origin, dir, segIndex, endIndex, origin.x, origin.y, (w + lastWidth) / 2);
+			if (segIndex < 0)
 				return false;
 
 			// maintain direction
-			if (i > iEnd) {
+			if (step < 0) {
 				// findExitIndex points dir along the walk; the left branch walks backwards, so dir
 				// is reversed to keep the reading direction.
 				dir.x = -dir.x;
@@ -255,13 +257,6 @@
 
 			placeGlyph(label, i, origin, dir, w);
 			lastWidth = w;
-			segIndex = iSegNew;
-
-			if (i > iEnd) {
-				i--;
-			} else {
-				i++;
-			}
 		}
 
 		return true;
@@ -303,31 +298,17 @@
 		double dx2 = direction.x, dy2 = direction.y;
 		placeGlyph(label, i, pointA, direction, w);
 
-		// Branch left
-		if (i > 0) {
-			// Without flip, earlier characters walk back from iSeg to segmentEnd and later ones
-			// walk forward from iSeg+1 toward segmentStart; flip swaps these.
-			int indexA = flip ? iSeg + 1 : iSeg, indexB = flip ? segmentStart : segmentEnd - 1;
-
-			if (!placeGlyphs(label, pointA, direction, indexA, indexB, chars[i], i - 1, -1)) {
-				return false;
-			}
-		}
-
-		// Branch right
-		if (i < chars.length - 1) {
-			pointA.x = x2;
-			pointA.y = y2;
-			direction.x = dx2;
-			direction.y = dy2;
-
-			int indexA = flip ? iSeg : iSeg + 1, indexB = flip ? segmentEnd - 1 : segmentStart;
-			if (!placeGlyphs(label, pointA, direction, indexA, indexB, chars[i], i + 1, chars.length)) {
-				return false;
-			}
-		}
-
-		return true;
+		// Branch left: earlier characters walk forward along the vertices only with flip
+		if (!placeGlyphs(label, pointA, direction, i, -1, iSeg, flip)) {
+			return false;
+		}
+
+		// Branch right: later characters walk forward only without flip
+		pointA.x = x2;
+		pointA.y = y2;
+		direction.x = dx2;
+		direction.y = dy2;
+		return placeGlyphs(label, pointA, direction, i, 1, iSeg, !flip);
 	}
 
 	// generate candidate on demand
